Every screen built on the base activity listens for the in-app "REDIRECT_TO_LOGIN" broadcast. Screens that run before login or are already part of the login flow cannot opt out, so they may react by redirecting to the login screen they are on or ahead of. Subclasses need a way to decline that listening, while every other screen keeps today's behaviour.

Right now onCreate always gets the LocalBroadcastManager, builds an IntentFilter for "REDIRECT_TO_LOGIN" and registers redirectReceiver. onDestroy always unregisters it. There is no hook between the two. Any activity extending the base class therefore reacts to the redirect. That includes the splash activities and RegisterLoginNewActivity, which extend it. For a screen that is itself the login flow, reacting to "go to login" is at best pointless and at worst a loop. The only way out today is to override onCreate and skip super.onCreate, and that would also lose the locale setup and the progress dialog.

I want an overridable protected boolean method that defaults to true and is consulted once in onCreate, right before the registration block. When it returns false, onCreate returns before touching the broadcast manager. Registration is the last thing onCreate does, so the early return skips nothing else. I considered a constructor argument or a public field, but several subclasses are Kotlin classes with no-arg constructors, and a field could be flipped at any time. An overridable method keeps the decision with the subclass type and leaves every existing subclass untouched.

onDestroy must match what onCreate actually did. I do not want it to call the method again, because an override could in principle give a different answer later. So I record the outcome in a private flag that is set right after registerReceiver. onDestroy unregisters only when the flag is set and then clears it. This also covers an activity destroyed before its onCreate reached registration. The comments need mending too. The file header says the activity listens from onCreate until onDestroy, and the redirectReceiver javadoc says it is registered in onCreate. Both now need the opt-out qualifier. The new method's javadoc should warn that it is read during super.onCreate. A Kotlin subclass whose override depends on properties set after super.onCreate would see them uninitialised.

Take two examples. An ordinary subclass such as ActivityPaymentMethod does not override the method, so it returns true. The receiver is registered and the flag becomes true, and onDestroy unregisters and resets it. That is exactly today's behaviour. A login screen that overrides the method to return false never registers, so a "REDIRECT_TO_LOGIN" broadcast sent while it is in front does not reach it. Its onDestroy sees the flag false and skips unregisterReceiver. Today that same screen would receive the broadcast and run the redirect.

A test should use a subclass overriding the method to false. It should send a local broadcast with that action and assert the receiver does not fire. A default subclass should still receive the broadcast before destruction and stop receiving it after onDestroy. Since the method is new and defaults to true, no existing caller has to change.

@@ -2,8 +2,8 @@
  * Base for the app's activities. It applies the language from LocaleHelper when the context is
  * attached, in onCreate and on each configuration change. It builds one non-cancelable progress
  * dialog per instance, which subclasses show and hide through the two helpers. From onCreate until
- * onDestroy it listens for local "REDIRECT_TO_LOGIN" broadcasts, and the network status checker is
- * built only on first access.
+ * onDestroy it listens for local "REDIRECT_TO_LOGIN" broadcasts unless a subclass opts out, and the
+ * network status checker is built only on first access.
  */
 package ps.ooredoo.danden.activities;
 
@@ -58,10 +58,25 @@
     }
 
     /**
-     * Registered in onCreate and unregistered in onDestroy; both calls must pass this same
-     * instance for the unregister to match.
+     * Registered in onCreate (unless listensForLoginRedirect returns false) and unregistered in
+     * onDestroy; both calls must pass this same instance for the unregister to match.
      */
     public final ActivityEventReceiver redirectReceiver = new ActivityEventReceiver(this, 0);
+
+    /**
+     * True only while redirectReceiver is registered, so onDestroy unregisters exactly what
+     * onCreate registered.
+     */
+    private boolean redirectReceiverRegistered;
+
+    /**
+     * Whether this activity reacts to "REDIRECT_TO_LOGIN" broadcasts. Screens that run before
+     * login or are already part of the login flow can return false to stay where they are. It is
+     * read once, inside onCreate, before fields a subclass sets after super.onCreate exist.
+     */
+    protected boolean listensForLoginRedirect() {
+        return true;
+    }
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -108,19 +123,27 @@
             dialog4.setCancelable(false);
         }
 
+        if (!this.listensForLoginRedirect()) {
+            return;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(this);
         Intrinsics.checkNotNullExpressionValue(localBroadcastManager, "getInstance(...)");
         // Only broadcasts sent through LocalBroadcastManager inside this app process with exactly
         // this action string reach the receiver.
         IntentFilter intentFilter = new IntentFilter("REDIRECT_TO_LOGIN");
         localBroadcastManager.registerReceiver(this.redirectReceiver, intentFilter);
+        this.redirectReceiverRegistered = true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!this.redirectReceiverRegistered) {
+            return;
+        }
         // Without this call the broadcast manager would keep a reference to the receiver, and
         // through it to the destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.redirectReceiver);
+        this.redirectReceiverRegistered = false;
     }
 }
